The lucky wheel's daily allowance does not reset cleanly when the day changes while the screen is open. Once the last spin of the day is used, the wheel is disabled, and nothing turns it back on when the new day's record count drops to zero. The counter shows a full allowance, but the wheel refuses to spin. The previous day's record queries also appear to stay observed after the rollover, so stale counts and box claims can overwrite today's. After a day change, only today's records should drive the screen. The wheel should spin again whenever spins remain, unless the network warning or a subclass says otherwise.

Today the activity learns how many spins are used from the record query for missions 10, 11 and 17. It learns which boxes are claimed from the query for missions 13 to 16. loadMissionData registers a day observer on ClockTicker and then attaches one observer to each query. On a day change, reloadMissionData is supposed to drop the old observers and observe queries built for the new start of day.

The drop step does not do what its comment claims. It calls MissionQuery.queryMissionRecords again with the same ids and calls removeObservers on whatever comes back. The comment says the new queries are "built with the new start of day", so each call probably returns a fresh LiveData. If so, removeObservers runs on an object that nobody observes, and the previous day's LiveData keeps its observer for as long as the activity lives. Every later change to the record table can then make that stale query emit again. Its list is the old day's list, so completedCount and the claimed box slots jump back to yesterday's values. The same thing happens at start-up. The day LiveData probably holds a value, so its observer fires once the activity starts and calls reloadMissionData. That attaches a second pair of observers next to the pair from loadMissionData, and the first pair is never removed.

The second gap is in refreshViews. Its own comment says that at 100 the wheel is disabled and nothing there re-enables it. It only ever calls setIsdisableIndicator(true). Within a single day this is harmless, because the count only grows. Across midnight it breaks the allowance. Take a user who used all 100 spins yesterday and keeps the screen open. The new day's query returns an empty list, completedCount becomes 0, and the text shows 100. But the indicator is still disabled from the night before. Apart from the one-time call in onCreate, the status observer is the only other place that calls setIsdisableIndicator(false) through isDisableIndicator(), and it only runs when the network flag emits.

To fix the first problem, the activity has to remember the LiveData objects it actually observes. I add two fields holding today's spin and box queries. reloadMissionData first calls removeObservers(this) on whichever ones it holds, then builds the new queries, stores them and observes them. The anonymous observers stay as they are. Owner-scoped removal is enough, because this activity is the only owner that observes these particular query objects. I considered keeping the observers as fields and using removeObserver with the exact instance. That adds two more field declarations and changes nothing in practice, since each stored query has exactly one observer from this owner.

With reloadMissionData now safe to call repeatedly, loadMissionData no longer needs its own copy of the two observers. The two blocks are duplicates of each other, apart from comments. That duplication is how the two paths drifted into attaching independent sets. loadMissionData keeps the day observer and then calls reloadMissionData once for the initial attach. If the day LiveData fires again when the activity starts, the second call detaches the first pair before attaching the new one. There is then never more than one observer per query. The comments from the removed block explain that null spin lists keep the previous count and that ids 13 to 16 map to slots 0 to 3, and they move to the top of reloadMissionData.

If queryMissionRecords instead caches and returns the same object for the same ids, the new code still works. It removes this owner's observer from that object and adds it back, which is what the old code did in that case. So the change is correct under either behaviour of the query helper. I only rely on the return value being a LiveData of the record list, which the existing observe and removeObservers calls with Observer of List of MissionRecordEntity already imply. That needs an import of androidx.lifecycle.LiveData, next to the Observer import already in use.

For re-enabling the wheel, refreshViews needs an else branch. When spins remain, it should put the indicator back into the state it would have without the allowance. That state is isDisableIndicator() by default, or disabled while the network warning is active. The network state is only known inside the StatusLiveData observer today, so I record its last value in a networkBad field and set it at the top of that observer's onChanged. refreshViews then disables the wheel when no spins remain. Otherwise it sets the indicator to networkBad or isDisableIndicator(). This is the same rule the status observer applies in its false branch, plus the network term that the status observer does not need because it handles the true case itself.

I also change the zero test to "at most zero", both in refreshViews and in the status observer. With the new else branch, an exact comparison becomes risky. If completedCount ever exceeds getTotalTimes(), the difference goes negative, refreshViews would take the enabling branch, and the wheel would spin past the allowance. With the old code a negative remainder simply left things alone. Now it would actively re-enable the wheel, so the bound has to be inclusive. The status observer gets the same inclusive test for the same reason. The onSpinClicked toast keeps its exact comparison, because it only shows a message and enables nothing.

As an example, suppose yesterday ended with 100 records and the wheel disabled, and the network is fine. Under the present lines, the day change gives completedCount 0 and the text 100, while the indicator stays true and the wheel cannot spin. Yesterday's query also stays observed. Under the new lines, the previous queries are detached, today's empty list gives 0 and the text 100, and refreshViews takes the else branch with networkBad false and the default isDisableIndicator() false. The indicator becomes false and the wheel spins again.

A second example has the network warning active at the rollover. StatusLiveData last emitted true, so networkBad is true and the wheel was disabled with the warning toast. The day changes and the count drops to 0. refreshViews now sets the indicator to networkBad or isDisableIndicator(), which is true, so the wheel stays disabled as before. When the flag later emits false, the status observer sees a remainder of 100 and applies isDisableIndicator(). The order in which the two observers run does not matter.

Mid-day behaviour stays as it was. With 37 records the text still shows 63. The indicator is set to the value it already had, because nothing but the network flag and the allowance ever disabled it, and networkBad now tracks the network flag. A subclass returning true from isDisableIndicator keeps its wheel disabled, because that value is part of the else branch. autoSpinIfReady still checks isIndicatorDisabled, so auto mode picks up again at the next FlagHolder emission once the wheel is re-enabled after a rollover.

The only difference a caller could notice is that the wheel becomes spinnable again after a day change. The screen also no longer reflects the previous day's counts or claimed boxes. Nothing about the records written, the mission ids queried, the dialogs, the toasts or the public hooks changes. The Robolectric setup that builds the activity still works. randomLuckNumber, which the test calls on a bare instance, is untouched.

A test should drive the activity through a day change with a full allowance used and assert that the wheel's indicator is enabled and the remainder text reads the full total. It should also pin the network case: with the status flag set to true before the rollover, the wheel must stay disabled, and it must become enabled once the flag turns false. Finally, a test can insert a record after the rollover and check that completedCount reflects only today's list, which shows that the previous day's query no longer feeds the screen.

@@ -23,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.game.coingamelib.coinboxprogress.CoinBoxProgressView;
@@ -74,6 +75,15 @@
     private int completedCount = 0;
     private boolean autoSpin = false;
     /**
+     * Last value of the network status flag; while true, refreshViews leaves the wheel disabled.
+     */
+    private boolean networkBad = false;
+    /**
+     * The record queries built for the current day, kept so a day change can detach from them.
+     */
+    private LiveData<List<MissionRecordEntity>> spinRecordsData = null;
+    private LiveData<List<MissionRecordEntity>> boxRecordsData = null;
+    /**
      * Mirrors the wheel's start and end callbacks; autoSpinIfReady reads it to avoid starting over
      * a running spin.
      */
@@ -212,50 +222,15 @@
             }
         });
 
-        // Null lists are ignored, keeping the previous count.
-        MissionQuery.queryMissionRecords(new int[]{10,11,17}).observe(this, new Observer<List<MissionRecordEntity>>() {
-            @Override
-            public void onChanged(List<MissionRecordEntity> missionRecordEntities) {
-                if(missionRecordEntities != null){
-                    completedCount = missionRecordEntities.size();
-                    refreshViews();
-                }
-            }
-        });
-
-        MissionQuery.queryMissionRecords(new int[]{13,14,15,16}).observe(this, new Observer<List<MissionRecordEntity>>() {
-            @Override
-            public void onChanged(List<MissionRecordEntity> missionRecordEntities) {
-                // Mission ids 13 to 16 map to box slots 0 to 3, the same mapping
-                // showDoubleCoinsForSlot uses in reverse; other ids are skipped.
-                List<Integer> pids = MissionLoader.getPIds(missionRecordEntities);
-                List<Integer> res = new ArrayList<>();
-                for(int i = 0;i < pids.size();i++){
-                    int pid = pids.get(i);
-                    switch(pid){
-                        case 13:
-                            res.add(0);
-                            break;
-                        case 14:
-                            res.add(1);
-                            break;
-                        case 15:
-                            res.add(2);
-                            break;
-                        case 16:
-                            res.add(3);
-                            break;
-                    }
-                }
-                coinBoxView.setHadClickedNumber(res);
-            }
-        });
+        // Attaches to today's record queries; later calls from the day observer replace them.
+        reloadMissionData();
 
         // True disables the wheel and warns about the network; false re-enables it through
         // isDisableIndicator, unless no spins remain.
         StatusLiveData.getFlagLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                networkBad = aBoolean;
                 if(aBoolean){
                     if(luckPanView != null) {
                         luckPanView.setIsdisableIndicator(true);
@@ -264,7 +239,7 @@
                 }else{
                     if(luckPanView != null) {
                         int remain = getTotalTimes() - completedCount;
-                        if(remain == 0){
+                        if(remain <= 0){
 
                             luckPanView.setIsdisableIndicator(true);
                         }else{
@@ -279,11 +254,20 @@
     }
 
     private void reloadMissionData(){
-        // Drops the observers on the old day's queries before observing new ones built with the
-        // new start of day.
-        MissionQuery.queryMissionRecords(new int[]{10,11,17}).removeObservers(this);
-        MissionQuery.queryMissionRecords(new int[]{13,14,15,16}).removeObservers(this);
-        MissionQuery.queryMissionRecords(new int[]{10,11,17}).observe(this, new Observer<List<MissionRecordEntity>>() {
+        // Drops the observers on the queries built for the previous day, if any, before observing
+        // new ones built with the current start of day, so exactly one observer stays on each
+        // record list. Null spin lists are ignored, keeping the previous count. Mission ids 13 to
+        // 16 map to box slots 0 to 3, the same mapping showDoubleCoinsForSlot uses in reverse;
+        // other ids are skipped.
+        if(spinRecordsData != null){
+            spinRecordsData.removeObservers(this);
+        }
+        if(boxRecordsData != null){
+            boxRecordsData.removeObservers(this);
+        }
+        spinRecordsData = MissionQuery.queryMissionRecords(new int[]{10,11,17});
+        boxRecordsData = MissionQuery.queryMissionRecords(new int[]{13,14,15,16});
+        spinRecordsData.observe(this, new Observer<List<MissionRecordEntity>>() {
             @Override
             public void onChanged(List<MissionRecordEntity> missionRecordEntities) {
                 if(missionRecordEntities != null){
@@ -292,7 +276,7 @@
                 }
             }
         });
-        MissionQuery.queryMissionRecords(new int[]{13,14,15,16}).observe(this, new Observer<List<MissionRecordEntity>>() {
+        boxRecordsData.observe(this, new Observer<List<MissionRecordEntity>>() {
             @Override
             public void onChanged(List<MissionRecordEntity> missionRecordEntities) {
                 List<Integer> pids = MissionLoader.getPIds(missionRecordEntities);
@@ -437,16 +421,19 @@
     }
 
     private void refreshViews() {
-        // For 37 completed spins the text shows 63; at 100 the wheel is disabled, and nothing here
-        // re-enables it.
+        // For 37 completed spins the text shows 63; at 100 or more the wheel is disabled. While
+        // spins remain, as after a day change, the wheel follows isDisableIndicator unless the
+        // network flag is set.
         Log.i("lucalk","setupViewStatus  totalNumber:" + completedCount);
 
 
         // 剩余次数
         this.remainderText.setText(String.valueOf(getTotalTimes() - completedCount));
         coinBoxView.setProgress(completedCount);
-        if (this.getTotalTimes() - completedCount == 0) {
+        if (this.getTotalTimes() - completedCount <= 0) {
             this.luckPanView.setIsdisableIndicator(true);
+        } else {
+            this.luckPanView.setIsdisableIndicator(networkBad || isDisableIndicator());
         }
 
     }
